A download exposes its raw byte counts but nothing that says how far along it is or whether it has finished. Every screen has to do its own percentage arithmetic, and a total that is still unknown can produce nonsense values. Downloads should report a percentage that always stays between 0 and 100, say whether they are complete, and accept both byte counts in a single update.

Right now a download carries two public counters, `totalSize` and `downloadedSize`, plus plain getters for each. Nothing here interprets them. The downloading list writes both fields straight from its task and then computes the bar itself as downloaded times 100 divided by the larger of the total and 1. That formula works only while the total is known. If the total is still 0 and 500 bytes have arrived, the result is 50000. If the counts overshoot, for example 1200 of 1000, the result is 120. So every caller that wants a percentage has to remember the same guard and clamp, and "is this finished" has no answer at all.

The object that owns the counters is the natural place to interpret them. I plan to add `getProgress`, which returns an int from 0 to 100. It returns 0 when the total or the downloaded count is not positive, since an unknown length has no meaningful fraction. It returns 100 once the downloaded count reaches or passes the total. Otherwise it returns the truncated downloaded times 100 over total. Next to it I plan to add `isCompleted`, which is true only when the total is positive and the downloaded count has reached it. A zero total therefore never counts as finished. I considered reusing the `max(total, 1)` trick the list uses, but it is exactly what produces the 50000 case. An explicit branch reads better and cannot escape the range.

Writing the pair of counters is the other half of the job. Callers assign the two fields separately today. I plan to add `updateProgress(downloaded, total)` beside the other state-changing helpers near `clearListener`. It stores both values at once and floors negatives to 0, so a negative "unknown" value cannot slip into the arithmetic. The fields stay public and the getters stay unchanged, so existing code that assigns them directly still compiles and behaves the same. The list can move to the new methods later.

With the new methods, 250 of 1000 gives 25 and `isCompleted` false. 500 with a total of 0 gives 0 and false, where the list's formula gives 50000. 1200 of 1000 gives 100 and true. 1000 of 1000 gives 100 and true. `updateProgress(-1, -1)` leaves both counters at 0, so progress is 0. The multiplication by 100 happens in long arithmetic, so it cannot overflow for any realistic file size.

A test should pin down the 0 and 100 boundaries. It should cover a zero and a negative total, an overshooting downloaded count, and the truncation of a value like 999 of 1000 to 99 rather than rounding it up to 100. Truncation means a bar never shows complete before `isCompleted` agrees. A test should also check that `updateProgress` floors negatives and leaves the stored values readable through `getDownloadedSize` and `getTotalSize`.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Records both byte counts in one step. Negative counts are stored as 0, so getProgress treats
+     * them as an unknown length.
+     */
+    public void updateProgress(long downloadedSize, long totalSize) {
+        this.downloadedSize = Math.max(downloadedSize, 0);
+        this.totalSize = Math.max(totalSize, 0);
+    }
+
+    /**
      * Sorts ascending by order using only the sign of the difference: 5 against 3 gives a diff of
      * 2 and returns 1. A null argument counts as equal.
      */
@@ -126,6 +135,28 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Whole percentage received, always from 0 to 100. A total or downloaded count that is not
+     * positive gives 0, and a downloaded count at or beyond the total gives 100. Partial values
+     * are truncated, so 999 of 1000 gives 99.
+     */
+    public int getProgress() {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /**
+     * True once a known, positive total has been fully received.
+     */
+    public boolean isCompleted() {
+        return totalSize > 0 && downloadedSize >= totalSize;
     }
 
     public void enqueue() {
